When several level-4 entries are selected for deletion and more than one is refused, the screen shows only the last refusal and never says which entry it concerns. The message should identify every refused entry by its key, with its own reason, even for a single refusal.

Deletion works row by row: a failure shows its message, the grid reloads, and the loop moves on to the remaining rows. For a TorvavelException, the text found through refreshMsg() goes straight into view.getMessages().setValue(messageErreur). That call replaces whatever an earlier row put there, and the text says nothing about the row itself. With ten rows selected and two refused, the user learns one reason and has to compare the grid with a remembered selection to find the entries.

I want the shown text to grow over the loop. A StringBuilder created before the iteration receives the key of each refused row, taken from n.getCle(), followed by the reason. Stopping at the first refusal would also give an unambiguous message, but it would abandon the rows that can still be deleted, which the loop deliberately handles. Listing the keys after a single shared reason would be shorter, but wrong as soon as two rows are refused for different causes. I use the key and not the label because it identifies the row whatever its label has become.

Take two rows with keys A1 and B2, refused with the texts X and Y. Today the message ends as Y; it becomes "A1 : X ; B2 : Y". If only A1 is refused, X becomes "A1 : X", so a single refusal reads differently too, and that is intended. If refreshMsg() holds no text for the exception's message, the lookup gives null and null is what gets displayed today; appending it blindly would print the word "null", so in that case I show the key alone.

Only TorvavelException refusals are collected, since the block that sets this text is limited to them; other failures stay as they are. The exclamation icon is still set after each refusal. A test should pin down two refusals with different reasons in selection order, a refusal followed by a successful delete, a single refusal, and a reason missing from refreshMsg().

@@ -211,6 +211,9 @@
 		// Each selected row is deleted in its own try block, so a failure shows its message and
 		// reloads the grid while the loop goes on with the remaining rows.
 		List<RowItem> selectedRows = view.getGrid().getSelectedRows();
+		// Collects one "key : reason" part per refused row, so that a later refusal adds to the
+		// displayed text instead of replacing it.
+		StringBuilder refus = new StringBuilder();
 		Iterator<RowItem> iterator = selectedRows.iterator();
 		while (iterator.hasNext()) {
 			RowItem r = iterator.next();
@@ -226,7 +229,13 @@
 				view.refreshGrid();
 				if (t instanceof TorvavelException) {
 					String messageErreur = (String) refreshMsg().get(t.getMessage());
-					view.getMessages().setValue(messageErreur);
+					if (refus.length() > 0)
+						refus.append(" ; ");
+					refus.append(n.getCle());
+					// Without a text for the message key, the refused row is still named, alone.
+					if (messageErreur != null)
+						refus.append(" : ").append(messageErreur);
+					view.getMessages().setValue(refus.toString());
 					view.getIconeInfo().setUrl("/resources/images/Exclamation24.png");
 				}
 			}
